The flying pteranodon morph's head never follows where the player is looking. It is snapped back to straight ahead every frame, and only the attack swing ever bends it, so looking around or aiming gives no visual cue. The head should turn and tilt with the player's view, within limits that keep the long beak and crest from swinging into the body or wings.

In func_225597_a_ the head is reset every call with setRotationAngle(head, 0.0F, 0.0F, 0.0F). After that, only the swing block changes it: it adds body yaw, lowers the pitch using swingLift and swingTilt, and rolls the z angle. The netHeadYaw and headPitch parameters are passed into the method but never read. So the head always points straight along the body, whichever way the player looks. func_225599_a_ places the held item from the head's own rotation, so the item never follows the view either.

The fix is to set the head from the look angles at the point where it is zeroed today. The reset already happens before the swing block, so seeding it with the look pitch and yaw keeps the existing guarantee that swing offsets never pile up across frames. Each frame still starts from a freshly assigned value, not an accumulated one. I considered adding the look angles after the swing block instead. That would leave swingTilt computed from a zero pitch, and it would make the swing bend independent of where the head points. Seeding first lets swingTilt's -(head.field_78795_f - 0.1F) term react to the real pitch, which is probably what that expression was written for.

Both parameters arrive in degrees, so I convert them with π/180. This head is much longer than a humanoid one: a beak box reaches z = -12.8309 from the pivot, and a crest strip sits tilted over the neck. I clamp the yaw to ±50 degrees and the pitch to ±40 degrees, using two static constants and Math.max/Math.min from the standard library. The z angle still starts at zero, because the roll belongs to the swing alone. Body yaw stays at zero in this model, so the added body yaw is still a no-op and I leave it alone. The comments that assumed a zero starting pitch become false and have to be rewritten. The swingTilt reduction and the 0.1125 figure only hold for a level head now.

For example, with netHeadYaw 30 and headPitch 20 and no swing, the head now gets yaw 0.5236 and pitch 0.3491, where today both are 0. With netHeadYaw 90 and headPitch 90, the head gets 0.8727 and 0.6981 after clamping. During a swing at p = 0.5 with that 20 degree pitch, swingTilt becomes -(0.3491 - 0.1) × 0.15 ≈ -0.0374, so the pitch drops by about 0.0975 - 0.0374 = 0.0601, to about 0.289. A level head still drops by 0.1125 as before.

A caller will see the head, and any item placed through func_225599_a_, turn with the view. A test should pin down three things: zero look angles give exactly the old head pose, out-of-range inputs stop at the clamp limits for both signs, and repeated calls with the same inputs give the same angles.

@@ -25,6 +25,11 @@
  * Implementing IHasArm is what requires the hand placement method func_225599_a_ further down.
  */
 public class ReworkedPteranodonFlyModel<T extends LivingEntity> extends MorphModel<T> implements IHasArm {
+
+	// Limits for how far the head follows the player's view. The beak and crest reach far from
+	// the head pivot, so wider angles would push them through the wings or body.
+	private static final float MAX_HEAD_YAW = (float) Math.toRadians(50.0);
+	private static final float MAX_HEAD_PITCH = (float) Math.toRadians(40.0);
 	
 	/**
 	 * Six fields are roots that func_225598_a_ draws directly: body, head, rightarm, leftarm,
@@ -398,10 +403,13 @@
         	this.setRotationAngle(rightarm, 0.0F, 0.0F, MathHelper.func_76134_b(ageInTicks * 0.4f + (float)Math.PI) * 0.7f);
         }
 
-		// Swing progress is copied from the entity on every call. The head is zeroed first so the
-		// swing offsets below never pile up across frames.
+		// Swing progress is copied from the entity on every call. The head is set fresh from the
+		// look angles first, so the swing offsets below never pile up across frames. Both angles
+		// arrive in degrees and are clamped so the beak and crest stay clear of the body and wings.
 		this.field_217112_c = livingEntity.field_110158_av;
-		this.setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * ((float) Math.PI / 180F)));
+		float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * ((float) Math.PI / 180F)));
+		this.setRotationAngle(head, lookPitch, lookYaw, 0.0F);
 		if (this.field_217112_c > 0.0F) {
 			// The head is a separate root, so body yaw is added by hand to keep the head turned
 			// with the body while swinging.
@@ -414,12 +422,12 @@
 			swingEase *= swingEase;
 			swingEase = 1.0F - swingEase;
 			float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
-			// The head's x angle was just set to zero, so swingTilt reduces to sin(pπ) × 0.015. At
-			// p = 0.5 that is 0.015.
+			// The head's x angle was just set to the look pitch, so swingTilt is sin(pπ) × -(pitch -
+			// 0.1) × 0.15. For a level head at p = 0.5 that is 0.015; looking down shrinks it.
 			float swingTilt = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * -(head.field_78795_f - 0.1F) * 0.15F;
-			// At p = 0.5, swingLift ≈ 0.195, so the pitch drops by 0.195 × 0.5 + 0.015 ≈ 0.1125
-			// rad. The 0.5D makes this sum a double, and the compound assignment narrows it back
-			// to float.
+			// At p = 0.5, swingLift ≈ 0.195, so a level head's pitch drops by 0.195 × 0.5 + 0.015
+			// ≈ 0.1125 rad. The 0.5D makes this sum a double, and the compound assignment narrows
+			// it back to float.
 			head.field_78795_f -= swingLift * 0.5D + swingTilt;
 			// Subtracting a negative term rolls the head positive: z goes from 0 to 0.4 × sin(pπ).
 			// It peaks at 0.4 rad when p = 0.5 and returns to 0 at p = 0 and p = 1.
